The coin collection screen always tells the customer "Operación finalizada", even if the withdrawal still has a step to come after the coins. A customer who reads that may walk away too early. Whoever creates the screen should be able to say that the operation is still open, and that line should then not appear. Screens created the way they are today must look exactly the same.

The execute method adds the "Operación finalizada" text line unconditionally, as the item whose layout string carries 2 after the 300. Nothing about the instance can influence that: by its own description the class holds no state beyond a static logger. The screen therefore makes a claim about the whole operation, although its own task is only to ask the customer to pick up coins. When the coins are the last thing handed over, the claim is right. When something else follows, it is wrong, and the screen has no way of being told.

The knowledge belongs to whoever creates the screen, so I want it fixed at construction, in a final boolean. The language argument of execute is no place for it, since it means something else and overloading it would confuse both. A separate mask class for the open case would duplicate the whole layout for the sake of one line. Substituting another message is also possible, but the text carries a key before the colon, and a new key would probably need an entry in the text resources. Leaving the line out needs no new wording at all.

Declaring a constructor with an argument removes the implicit one, so I have to declare the constructor without arguments explicitly. It passes true, which keeps existing creation code compiling and keeps the line on the screen. This matters all the more if the mask is instantiated by class name somewhere, which is probably worth checking. Because the field never changes after construction, running execute repeatedly on one instance still makes the same choice each time.

Take an instance created without arguments: today execute adds seven items numbered 0 to 6, and it does the same afterwards, with the finished line at number 2. An instance created with true behaves identically. One created with false gets six items numbered 0, 1, 3, 4, 5 and 6. I prefer that gap to renumbering, because the remaining items then keep the same layout strings in both variants and their order still ascends. I expect the screen service to accept a missing number, but that has to be confirmed on a terminal before anybody uses the open variant.

The comments need care too, since several of them become false: the count of seven items, the statement that there is no instance state, and the description of the numbering. A test with a recording screen service should pin down that the default instance and the one created with true add the same seven items in the same order. For false, it should check that only the finished line is absent and that show is still called once, after the last add. Running execute twice on the same instance should give the same sequence both times.

@@ -2,8 +2,10 @@
  * Builds a display-only screen with the text "Retira tu efectivo" and "Operación finalizada", a
  * coin animation, and a header. The header shows the phone-banking label, the ATM-number label,
  * the value of Global.IdCajero and a phone number. Each run of execute clears the screen, sets its
- * properties, adds seven items in a fixed order, binds the ATM ID to its field, and then shows the
- * screen. Both getInput overloads are empty, so nothing is read back from the customer.
+ * properties, adds its items in a fixed order, binds the ATM ID to its field, and then shows the
+ * screen. There are seven items, or six when the instance is created for an operation that is still
+ * open, which leaves out "Operación finalizada". Both getInput overloads are empty, so nothing is
+ * read back from the customer.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -16,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no instance state, only a static logger, so one instance can run execute any number of
- * times with the same result.
+ * The only instance state is a flag fixed at construction, so one instance can run execute any
+ * number of times with the same result.
  */
 public class JamMaskScreenCliente_Retiro_Coronita_RetireMoneda extends JamMaskScreen {
 
@@ -27,10 +29,29 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/** Whether the "Operación finalizada" line is part of the screen. */
+	private final boolean operacionFinalizada;
+
+	/**
+	 * Creates the screen for a finished operation, with the "Operación finalizada" line.
+	 */
+	public JamMaskScreenCliente_Retiro_Coronita_RetireMoneda() {
+		this(true);
+	}
+
+	/**
+	 * Pass false when the withdrawal goes on after the coins are collected. The screen then
+	 * leaves out the "Operación finalizada" line.
+	 */
+	public JamMaskScreenCliente_Retiro_Coronita_RetireMoneda(boolean operacionFinalizada) {
+		this.operacionFinalizada = operacionFinalizada;
+	}
+
 	/**
 	 * Clear runs before any add, and show runs only after the last item and the variable binding,
 	 * so the screen is displayed with its full set of items. Each layout string is
-	 * caret-separated. The value after 300 runs 0 to 6 in the order the items are added.
+	 * caret-separated. The value after 300 runs 0 to 6 in the order the items are added, and 2 is
+	 * skipped when the "Operación finalizada" line is left out.
 	 */
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
@@ -63,11 +84,13 @@
 				"null", "null", "null"));
 
 		// ADD JAM ITEM (Operación finalizada)
-		screen.add(new JamScreenEditorItemTextLine(
-				"397^173^627^207^null^0^0^0^-1^null^null^0^None^0^300^2^0^255^255",
-				"Operacion_Finalizada_Coronita:Operación finalizada^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
-				"Operacion_Finalizada_Coronita:Operación finalizada",
-				"null", "null"));
+		if (operacionFinalizada) {
+			screen.add(new JamScreenEditorItemTextLine(
+					"397^173^627^207^null^0^0^0^-1^null^null^0^None^0^300^2^0^255^255",
+					"Operacion_Finalizada_Coronita:Operación finalizada^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
+					"Operacion_Finalizada_Coronita:Operación finalizada",
+					"null", "null"));
+		}
 
 		// ADD JAM ITEM (Banca por Teléfono)
 		screen.add(new JamScreenEditorItemTextLine(
